Old 15-digit identity-card numbers pass isValidIdCard, but getAge, getBirthMonth and getBirthDay read them at the wrong positions, so a caller that validates a number and then asks for the age gets a large negative figure. The getters should return the right values for both the 15-digit and the 18-character layout.

Validation also accepts birth dates that do not exist, such as 30 February or 31 April. Such numbers should be rejected in both layouts, leap years included, and isAdult should therefore return false for them. Results for 18-character numbers with real dates must not change.

The class accepts two layouts but only half of it knows about both. The pattern in isValidIdCard has one alternative for 18 characters and one for 15 digits, and a 15-digit match is returned as valid straight from reg. The three getters, though, cut the string at fixed 18-character offsets: 6 to 10 for the year, 10 to 12 for the month, 12 to 14 for the day. A number the class itself calls valid is therefore misread by the class's own getters.

The number 110101800215001 shows it. It means 15 February 1980 in the short layout. Today getAge takes "8002" as the birth year, so in 2024 it returns 2024 minus 8002, which is -5978. getBirthMonth takes "15", which is really the day, and getBirthDay takes "00" from the sequence digits and returns 0. Nothing throws, so the wrong values travel on quietly.

This is not only theoretical. The program's ProjectSmartInfoActivity calls isValidIdCard on the patient certificate and then stores the result of getAge as the patient age. That order is entirely reasonable for a caller, and with a short number it ends in a negative age. I want the getters to be safe to call on anything validation has accepted, without each caller having to know about an older layout.

The knowledge needed to fix this already exists, in the wrong place. isAdult widens a 15-digit number by inserting "19" after the sixth digit before it calls getAge, so adulthood for 110101800215001 is worked out from 1980 while a direct getAge call is not. I move that widening into one private helper that every getter goes through, and isAdult then passes the number on as it came. Keeping a second copy in isAdult would do no harm, since a widened string has 17 characters and is not widened again, but it would leave two places to maintain.

With the helper in place, 110101800215001 becomes 11010119800215001 before any offset is applied. The year reads "1980", so getAge gives 44 in 2024, the month is 2 and the day is 15. The widened string has no check character, which is fine because the getters never look past position 14. It must not be handed back to isValidIdCard, though, as 17 characters fit neither alternative, so I keep the helper private.

The second weakness is in the validation itself. The pattern allows months 01 to 12 and days 01 to 31 independently, and the comment above it says outright that day 31 passes in any month. For an 18-character number the check character does not really help here: it shows that the digits agree with one another, not that the date they spell exists. For a 15-digit number there is no check character at all, so the pattern is the only defence.

Take 110101900230001, a short number claiming 30 February 1990. At present it matches the second alternative, skips the 18-character branch because its length is 15, and comes back as true. Under the new lines the pattern still matches, but the date check reads year 1990, month 2 and day 30, finds that February 1990 has 28 days, and the method returns false.

I put the date check directly after the match and ahead of the checksum. After the match the digits are known to be digits and the month is known to lie between 1 and 12, so parsing and the table lookup are safe without extra guards. Placing it there also covers both layouts with one condition, whereas a check inside the 18-character branch would miss the short numbers, which need it most.

I could encode month lengths in the regular expression instead, but it is already hard to read, and leap years would make it far worse, particularly with the century rule. A non-lenient Calendar is the other obvious candidate, since the class uses Calendar for the current year. It brings the device's locale and time zone into a question that depends on neither. A table of twelve month lengths plus a leap-year test is small, and its answer depends only on the digits.

Leap years need the full rule because the first alternative allows years starting with 18, 19 and 20. 29 February 2000 must stay acceptable, while 29 February 1900 must not. The short number 110101000229001 is the awkward case: its year digits are "00", which the widening reads as 1900, so it is now rejected although it passes today. That matches the century isAdult already assumes, and treating it as 2000 would contradict that.

I considered refusing dates in the future too, and decided against it. That check would depend on the clock of the device, and a phone whose date has been reset would then refuse perfectly good numbers. Whether a date exists is a property of the number alone, and isValidIdCard is better kept free of the current time. A future birth year is therefore treated as it is now.

The meaning of age also stays put. getAge is documented as the current year minus the birth year, whether or not the birthday has passed, and isAdult settles the case of exactly 18 by month and day. Switching to completed years would alter figures for ordinary 18-character numbers, which is a different decision. The public signatures keep their types, Short included, so existing calls should compile as before. Input of any length other than 15 is still read at the old offsets, so strings that are too short still throw.

One consequence deserves to be explicit: isAdult validates first, so it now returns false for an impossible date where it could return true before. For 110101900230001 in 2024 it currently computes an age of 34 and answers true. I think false is right, because an invalid number is already treated as not proving adulthood. The other callers use isValidIdCard as a gate on entered numbers, so they will probably just show their usual invalid-number response. The header and the comments around the pattern need rewording, as they describe the old limits.

Tests should pin the getters on a short number and on its 18-character counterpart, expecting the same year difference, month and day from both. For validation I would cover 30 February, 31 April, and 29 February in 1900, 1990, 1996 and 2000, using short numbers where the century permits and 18-character numbers with a correct check character elsewhere, so that only the date can decide the outcome. An ordinary 31 January and 30 April should stay valid, which guards against an off-by-one in the month table.

@@ -1,9 +1,10 @@
 /*
  * Validates identity-card number strings and derives age and adulthood from the birth-date digits.
- * isValidIdCard checks the layout with a regular expression and, for 18-character numbers, also
- * checks the final check character. isAdult validates first, then reads the year, month and day
- * substrings through getAge, getBirthMonth and getBirthDay. Those getters use 18-character offsets
- * and throw on shorter or non-numeric input.
+ * isValidIdCard checks the layout with a regular expression, then that the birth date exists in the
+ * calendar and, for 18-character numbers, also checks the final check character. isAdult validates
+ * first, then reads the year, month and day through getAge, getBirthMonth and getBirthDay. Those
+ * getters read both the 15-digit and the 18-character layout. Any other length is read at the
+ * 18-character offsets, and input that is too short or not numeric there throws.
  */
 package com.melsarix.social.util;
 
@@ -16,21 +17,20 @@
         Calendar calendar = Calendar.getInstance();
         // Age is simply the current year minus the birth year, so someone born in year Y counts as
         // N years old for all of year Y+N, whether or not the birthday has passed.
-        String birth_year = idnum.substring(6, 10); //身份证中的出生年份
-        Integer birthYear = Integer.valueOf(birth_year);
+        int birthYear = getBirthYear(idnum); //身份证中的出生年份
         int age = calendar.get(Calendar.YEAR) - birthYear;//当前年份-出生年份
         return age;
     }
 
     public static Short getBirthDay(String idnum) {
-        // Characters 12–13 hold the day; Short.valueOf accepts the leading zero, so "05" becomes
-        // 5.
-        String birth_day = idnum.substring(12, 14); //身份证中的出生日
+        // In the 18-character layout, characters 12–13 hold the day; Short.valueOf accepts the
+        // leading zero, so "05" becomes 5.
+        String birth_day = toLongLayout(idnum).substring(12, 14); //身份证中的出生日
         return Short.valueOf(birth_day);
     }
 
     public static Short getBirthMonth(String idnum) {
-        String birth_month = idnum.substring(10, 12); //身份证中的出生月份
+        String birth_month = toLongLayout(idnum).substring(10, 12); //身份证中的出生月份
         return Short.valueOf(birth_month);
     }
 
@@ -42,10 +42,7 @@
         if (!isValidIdCard(idnum)) {
             return false;
         }
-        // A 15-digit number carries a two-digit year in the 1900s; widen it to the 18-digit layout.
-        if (idnum.length() == 15) {
-            idnum = idnum.substring(0, 6) + "19" + idnum.substring(6);
-        }
+        // The getters used below read both layouts, so the number is passed on as it came.
         int age = getAge(idnum);
         // An age above 18 by year difference counts as adult and below 18 does not; exactly 18 is
         // decided by month and day below.
@@ -112,7 +109,9 @@
      *
      * @param idCard
      *            身份证
-     * @return 是否有效 true-有效，false-无效
+     * @return 是否有效 true-有效，false-无效；
+     *         出生日期在日历中不存在的号码（例如2月30日、4月31日，或平年的2月29日）
+     *         视为无效，15位和18位号码都适用
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null || "".equals(idCard)) {
@@ -120,11 +119,16 @@
         }
         // The first alternative matches 18 characters: a nonzero digit, five more digits, a year
         // starting 18, 19 or 20, month 01–12, day 01–31, three digits and a final digit or X. The
-        // second matches 15 digits with a two-digit year and no check character. Day and month are
-        // not checked against each other, so day 31 passes in any month.
+        // second matches 15 digits with a two-digit year and no check character. The pattern does
+        // not check day and month against each other; isRealBirthDate does that afterwards.
         Boolean reg = idCard.matches("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
-        // Only 18-character matches go on to the checksum; a 15-digit match returns true directly
-        // from reg.
+        // The check character only proves that the digits agree with each other, and a 15-digit
+        // number has none, so the date is checked here for both layouts.
+        if (reg && !isRealBirthDate(idCard)) {
+            return false;
+        }
+        // Only 18-character matches go on to the checksum; a 15-digit match with a real birth date
+        // returns true directly from reg.
         if (reg && idCard.length() == 18) {// 只能是15位或者18位，并且18位的时候要校验最后一位
             try {
                 char[] charArray = idCard.toCharArray();
@@ -159,4 +163,48 @@
         }
         return reg;
     }
+
+    //判断出生日期在日历中是否真实存在
+
+    private static boolean isRealBirthDate(String idCard) {
+        // Only called for numbers that matched the pattern, so the month is 1 to 12 and the day is
+        // at least 1; only the upper end of the month is left to check.
+        int year = getBirthYear(idCard);
+        int month = getBirthMonth(idCard);
+        int day = getBirthDay(idCard);
+        return day <= getDaysOfMonth(year, month);
+    }
+
+    //取出某年某月的天数
+    private static int getDaysOfMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        //一月到十二月的天数，二月按平年计算
+        int[] days = new int[]{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        // Months count from 1 in the card number and from 0 in the table.
+        return days[month - 1];
+    }
+
+    //判断是否闰年
+    private static boolean isLeapYear(int year) {
+        // Century years are leap years only when divisible by 400: 2000 is one, 1800 and 1900 are
+        // not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    //根据身份证号取出四位数的出生年份
+    private static int getBirthYear(String idnum) {
+        return Integer.parseInt(toLongLayout(idnum).substring(6, 10));
+    }
+
+    //把15位身份证号补上世纪，使出生日期的位置与18位号码一致
+    private static String toLongLayout(String idnum) {
+        // A 15-digit number carries a two-digit year in the 1900s. The widened string has 17
+        // characters, as no check character is added, so it is only fit for reading the date.
+        if (idnum.length() == 15) {
+            return idnum.substring(0, 6) + "19" + idnum.substring(6);
+        }
+        return idnum;
+    }
 }
